Most scenarios in the follow module tests switch an option on and check that the behaviour appears. Almost none check the opposite: that turning the option off stops that behaviour. A regression where copying the master's formation, box collection, RSB use on players, anti-Z1 use, the DEFEND_MASTER flag or the check that a portal is near the master is ignored would pass the suite unnoticed. Each of these options should also be exercised in its disabled state, so that the scenes pin down what each switch actually controls.

Nearly every test in this class builds a scene with `load`, sets a few module settings and reads the request lines over some ticks. The scenes are well chosen, but they mostly exercise one side of a setting. `defendsTaggedMasterInMasterFormation` sets `COPY_MASTER_FORMATIONS = true` and expects `"> mode config=1 formation=7"`. Nothing checks that the same scene with the setting false leaves slot 7 alone. A module that copied formations unconditionally would pass.

The same gap shows up elsewhere. `collectsWhileAttackingOnlyWithCollectEvenIfAttacking` loops over `COLLECT_ON_ATTACKING` but always sets `COLLECTOR.ENABLED = true`. `attackKey` always sets `USE_RSB_ON_PLAYERS = true`, so the RSB branch of `ammoChoice` only shows that RSB is used, not that the player switch gates it. `lifeSaverKeys` always sets `USE_ANTI_Z1 = true`. `findNextTargetPriorities` never leaves out `DEFEND_MASTER`, so it is never shown that ship B is picked only because of that flag. The portal test places portal 50 at 1100,1000 right next to Boss, and its name promises the portal "it last saw near the master". Yet no case puts the portal far away to show that distance matters.

I want each of these switches covered in its off state, reusing the scenes that already exist. The rule is to add cases and never loosen the current ones. Every assertion that stands today stays, with the same expected strings.

For the formation test I move the scene into a helper, `loadFormationScene`, that holds the existing `load` call and its comment unchanged. The original test calls it and keeps all of its assertions. A second test, `keepsOwnFormationWithoutCopyMasterFormations`, sets the flag to false. It still expects `"> select Npc Streuner #100"` and `"> key '1'"`, and it expects the same status `"Following PlayerTag | Following: Boss | Attacking"`, because defending the master does not depend on formations. It also asserts that no line contains `formation=7`. I check the substring rather than the exact mode line on purpose. A module that sends some other mode request while still using slot 7 should fail as well. I considered a boolean parameter on the existing test instead, but JUnit reports two named tests more clearly, and the helper keeps the JSON in one place.

For collection, the loop over `new boolean[]{false, true}` becomes a loop over pairs of `COLLECTOR.ENABLED` and `COLLECT_ON_ATTACKING`, covering all four combinations. The expected outcome becomes `enabled && onAttacking`. For the two rows the loop already ran, enabled true with on-attacking false or true, this gives false and true as before. The new rows with the collector disabled expect no `"> select Box BOX #30"` even when `COLLECT_ON_ATTACKING` is true. The assertion that the first two ticks select `"> select Npc A #100"` stays for every row, since the NPC attack is independent of collection.

In `ammoChoice` I add a parameter for `USE_RSB_ON_PLAYERS` to `attackKey`, right after `rsb`. The five existing calls pass true, which is exactly what the helper hardcoded, so they keep expecting '3', '2', '4', '8' and '1'. Two new calls leave RSB enabled in the loot config but turn the player switch off. With SAB on, the expected key is '2'. With SAB off and PIB on, it is '4'. These follow the fallback order the comment already describes: RSB, then SAB, then PIB. Take the input rsb=true, rsbOnPlayers=false, sab=true, pib=true, hotkey '8'. Under the present helper it could not be expressed at all, because RSB on players was forced on and the first key would be '3'. Under the new helper the first key must be '2'.

`lifeSaverKeys` gains an `antiZ1` parameter in front, and `USE_ANTI_Z1` is set from it. The four existing calls pass true and keep their expected lists. Two new calls pass false. With ISH, a foe targeting the hero and the hero just hurt, anti-Z1 drops out of the list, and Orcus in slot 3 and ISH in slot 4 remain. So the expectation is `List.of("> key '3'", "> key '4'")`. With a foe that has no target, the present third case shows that only anti-Z1 is used. Without anti-Z1 the list should therefore be empty. The helper's doc comment and the test comment are updated to mention the new argument.

For target priorities I add one assertion with no master target and only `DEFEND_FROM_ALIENS`. The last existing case, with `DEFEND_FROM_ALIENS,DEFEND_MASTER`, selects `"> select Ship B #8"`. Dropping `DEFEND_MASTER` should leave NPC A, which attacks the master, as the only candidate, giving `"> select Npc A #100"`. This matches `npcAttackIsRememberedFor1200ms`, where `DEFEND_FROM_ALIENS` alone is enough to attack an NPC that targets Boss. The comment above the assertions gains a sentence for this case.

For the portal I move the common setup into `loadVanishingMaster(int portalX)`. It builds the scene with the portal at portalX,1000, sets `FOLLOW_MASTER_MAP`, runs two ticks, then removes Boss from the ship list and marks it removed, exactly as the current test does. The existing test calls it with 1100 and keeps both of its assertions: the jump through `#50` while the flag is on, and no "jump" once it is off. A new test calls it with 8000, well away from Boss at 1300,1000. It asserts that no line over the next two ticks mentions a jump. I deliberately do not assert anything about `setModule MapModule` or the status there. What the module does instead of jumping is not what this case is about.

I also extend the class comment with a sentence saying that option tests are paired with their disabled state. Nothing in the helpers other tests rely on changes. `load`, `ticks` and `keys` stay as they are, and `dropLicence` still resets the licence after every test, including the new ones. The new helpers are package-private instance methods in the same style as `target` and `attackKey`, and they declare `throws Exception` like the others.

For edge cases: the collection loop now calls `load` four times in one test. That is fine, because `load` replaces `r` and `m` each time and sets the licence again, as the two-pass loop already relied on. The formation and portal helpers must run before any setting change, because `load` creates a fresh module with fresh settings. That is why the tests set `COPY_MASTER_FORMATIONS` and `FOLLOW_MASTER_MAP` after calling them, the portal helper doing the latter itself before its warm-up ticks. Any new tick count has to keep the rule that the first tick after load may still be waiting on the licence check. The new formation case uses three ticks like its sibling, the new portal case checks two ticks after the initial two, and the ammo and life-saver cases go through helpers that already tick three times.

No new imports are needed. The `boolean[][]` loop, `List.of()` and the assertions are all standard or already used here, and `Ship` is already imported for the portal helper. The tests now pin down that each switch both enables and disables its behaviour. The licence handling and the donor-message test stay exactly as they are.

@@ -4,7 +4,8 @@
  * a scene with the hero on map 1-1 and the tagged master ship Boss beside it. Each test then edits
  * settings or scene entities between ticks. ticks gathers the lines of several consecutive ticks,
  * and dropLicence resets the licence held by the AuthAPI singleton so a licence set by one test
- * does not reach the next.
+ * does not reach the next. Scenes that switch an option on are paired with cases that switch it
+ * off, so a disabled option is seen to stop the behaviour it guards.
  */
 package com.jalsaria.modules.follow;
 
@@ -75,11 +76,7 @@
 
     @Test
     void defendsTaggedMasterInMasterFormation() throws Exception {
-        // Replacing "1000}" gives Boss formation 16 and target 100 and closes the ships array. The
-        // NPC attacking Boss and a drone formation item in slot 7 follow it.
-        load(true, MASTER.replace("1000}", "1000,\"formationId\":16,\"target\":\"100\"}],") + """
-                "npcs":[{"id":100,"name":"Streuner","x":1600,"y":1100,"hp":1000,"maxHp":1000,"target":"5"}],
-                "items":[{"id":"drone_formation_f-veteran","category":"DRONE_FORMATIONS","slot":7}]""");
+        loadFormationScene();
         m.settings.MISCELLANEOUS.COPY_MASTER_FORMATIONS = true;
         assertEquals(DONOR, m.getStatus());
         List<String> l = ticks(3);
@@ -87,6 +84,26 @@
         // selected, and key '1' pressed.
         assertTrue(l.containsAll(List.of("> mode config=1 formation=7", "> select Npc Streuner #100", "> key '1'")), l.toString());
         assertEquals("Following PlayerTag | Following: Boss | Attacking", m.getStatus());
+    }
+
+    @Test
+    void keepsOwnFormationWithoutCopyMasterFormations() throws Exception {
+        loadFormationScene();
+        m.settings.MISCELLANEOUS.COPY_MASTER_FORMATIONS = false;
+        List<String> l = ticks(3);
+        // The NPC attacking Boss is still defended, but slot 7 is never used for a formation.
+        assertTrue(l.containsAll(List.of("> select Npc Streuner #100", "> key '1'")), l.toString());
+        assertFalse(l.toString().contains("formation=7"), l.toString());
+        assertEquals("Following PlayerTag | Following: Boss | Attacking", m.getStatus());
+    }
+
+    /** Boss in formation 16 targeting NPC 100, which attacks Boss, with a drone formation in slot 7. */
+    void loadFormationScene() throws Exception {
+        // Replacing "1000}" gives Boss formation 16 and target 100 and closes the ships array. The
+        // NPC attacking Boss and a drone formation item in slot 7 follow it.
+        load(true, MASTER.replace("1000}", "1000,\"formationId\":16,\"target\":\"100\"}],") + """
+                "npcs":[{"id":100,"name":"Streuner","x":1600,"y":1100,"hp":1000,"maxHp":1000,"target":"5"}],
+                "items":[{"id":"drone_formation_f-veteran","category":"DRONE_FORMATIONS","slot":7}]""");
     }
 
     @Test
@@ -155,11 +172,13 @@
         String all = "DEFEND_FROM_ALIENS,DEFEND_MASTER,DEFEND_YOURSELF,PRIORITIZE_DEFEND_MASTER";
         // PRIORITIZE_DEFEND_YOURSELF puts C first. Without it, PRIORITIZE_DEFEND_MASTER puts B
         // first. Without either priority, the master's target station wins. With no master target
-        // and no DEFEND_YOURSELF, B is chosen over NPC A.
+        // and no DEFEND_YOURSELF, B is chosen over NPC A. Without DEFEND_MASTER as well, only the
+        // alien A attacking the master is left to select.
         assertEquals("> select Ship C #9", target("20", all + ",PRIORITIZE_DEFEND_YOURSELF"));
         assertEquals("> select Ship B #8", target("20", all));
         assertEquals("> select BattleStation #20", target("20", "DEFEND_FROM_ALIENS,DEFEND_MASTER,DEFEND_YOURSELF"));
         assertEquals("> select Ship B #8", target(null, "DEFEND_FROM_ALIENS,DEFEND_MASTER"));
+        assertEquals("> select Npc A #100", target(null, "DEFEND_FROM_ALIENS"));
     }
 
     /** The first target selected with the master's target and these attack flags. */
@@ -193,20 +212,23 @@
 
     @Test
     void collectsWhileAttackingOnlyWithCollectEvenIfAttacking() throws Exception {
-        for (boolean onAttacking : new boolean[]{false, true}) {
+        // Each row is COLLECTOR.ENABLED and COLLECT_ON_ATTACKING. A disabled collector ignores
+        // COLLECT_ON_ATTACKING, so the box is only taken while attacking when both are on.
+        for (boolean[] c : new boolean[][]{{true, false}, {true, true}, {false, false}, {false, true}}) {
+            boolean enabled = c[0], onAttacking = c[1];
             // Box collection is enabled by inserting it before PLAYER_INFOS. The box starts
             // removed, so the first two ticks only see the NPC.
             load(true, MASTER.replace("\"PLAYER_INFOS\"", "\"COLLECT\":{\"BOX_INFOS\":{\"BOX\":{\"collect\":true}}},\"PLAYER_INFOS\"") + """
                     ],"npcs":[{"id":100,"name":"A","x":1400,"y":1100,"target":"5"}],"boxes":[{"id":30,"type":"BOX","x":1100,"y":1000,"removed":true}]""");
             m.settings.ATTACK_FLAGS = EnumSet.of(DefendFlag.DEFEND_FROM_ALIENS);
-            m.settings.COLLECTOR.ENABLED = true;
+            m.settings.COLLECTOR.ENABLED = enabled;
             m.settings.COLLECTOR.COLLECT_ON_ATTACKING = onAttacking;
             assertTrue(ticks(2).contains("> select Npc A #100"));
-            // The box appears while the NPC is targeted, so only COLLECT_ON_ATTACKING decides
-            // whether it gets selected.
+            // The box appears while the NPC is targeted, so with the collector enabled only
+            // COLLECT_ON_ATTACKING decides whether it gets selected.
             r.main().mapManager.entities.boxes.get(0).removed = false;
             List<String> l = ticks(1);
-            assertEquals(onAttacking, l.contains("> select Box BOX #30"), l.toString());
+            assertEquals(enabled && onAttacking, l.contains("> select Box BOX #30"), l.toString());
         }
     }
 
@@ -214,16 +236,22 @@
     void ammoChoice() throws Exception {
         // RSB enabled gives key 3 (its slot). SAB instead gives key 2. With both off and PIB on,
         // key 4 (the PIB slot) is expected. With none of them, PLAYER_ATTACK_KEY 8 is used, and
-        // with no hotkey, key 1.
-        assertEquals("> key '3'", attackKey(true, true, true, '8'));
-        assertEquals("> key '2'", attackKey(false, true, true, '8'));
-        assertEquals("> key '4'", attackKey(false, false, true, '8'));
-        assertEquals("> key '8'", attackKey(false, false, false, '8'));
-        assertEquals("> key '1'", attackKey(false, false, false, null));
-    }
-
-    /** The first key pressed at a player attacking the hero, with RSB, SAB, PIB and the player key as given. */
-    String attackKey(boolean rsb, boolean sab, boolean pib, Character hotkey) throws Exception {
+        // with no hotkey, key 1. With USE_RSB_ON_PLAYERS off, an enabled RSB is passed over for
+        // SAB, and with SAB off too, for PIB.
+        assertEquals("> key '3'", attackKey(true, true, true, true, '8'));
+        assertEquals("> key '2'", attackKey(false, true, true, true, '8'));
+        assertEquals("> key '4'", attackKey(false, true, false, true, '8'));
+        assertEquals("> key '8'", attackKey(false, true, false, false, '8'));
+        assertEquals("> key '1'", attackKey(false, true, false, false, null));
+        assertEquals("> key '2'", attackKey(true, false, true, true, '8'));
+        assertEquals("> key '4'", attackKey(true, false, false, true, '8'));
+    }
+
+    /**
+     * The first key pressed at a player attacking the hero, with RSB, its use on players, SAB, PIB
+     * and the player key as given.
+     */
+    String attackKey(boolean rsb, boolean rsbOnPlayers, boolean sab, boolean pib, Character hotkey) throws Exception {
         // Ship 9 attacks the hero with 20000 shield, with RSB in slot 3 and PIB in slot 4.
         load(true, MASTER + """
                 ,{"id":9,"x":1400,"y":1100,"shield":20000,"target":"hero"}],
@@ -232,7 +260,7 @@
         var loot = r.main().config.LOOT;
         loot.RSB.ENABLED = rsb;
         loot.SAB.ENABLED = sab;
-        m.settings.MISCELLANEOUS.USE_RSB_ON_PLAYERS = true;
+        m.settings.MISCELLANEOUS.USE_RSB_ON_PLAYERS = rsbOnPlayers;
         m.settings.MISCELLANEOUS.USE_PIB_ON_PLAYERS = pib;
         m.settings.MISCELLANEOUS.PLAYER_ATTACK_KEY = hotkey;
         return keys(ticks(3)).get(0);
@@ -241,15 +269,21 @@
     @Test
     void lifeSaverItemOrder() throws Exception {
         // With ISH: anti-Z1, Orcus, then ISH in slot 4. Without ISH, EMP in slot 5 comes third.
-        // With a foe that has no target, or a hero not just hurt, only anti-Z1 is used.
-        assertEquals(List.of("> key '2'", "> key '3'", "> key '4'"), lifeSaverKeys(true, "\"hero\"", true));
-        assertEquals(List.of("> key '2'", "> key '3'", "> key '5'"), lifeSaverKeys(false, "\"hero\"", true));
-        assertEquals(List.of("> key '2'"), lifeSaverKeys(true, null, true));
-        assertEquals(List.of("> key '2'"), lifeSaverKeys(true, "\"hero\"", false));
-    }
-
-    /** Items used while infected at half hp, with or without ISH, the foe targeting that, hurt or not. */
-    List<String> lifeSaverKeys(boolean ish, String foeTarget, boolean hurt) throws Exception {
+        // With a foe that has no target, or a hero not just hurt, only anti-Z1 is used. Without
+        // USE_ANTI_Z1 the infection is left alone, so in those cases nothing is used at all.
+        assertEquals(List.of("> key '2'", "> key '3'", "> key '4'"), lifeSaverKeys(true, true, "\"hero\"", true));
+        assertEquals(List.of("> key '2'", "> key '3'", "> key '5'"), lifeSaverKeys(true, false, "\"hero\"", true));
+        assertEquals(List.of("> key '2'"), lifeSaverKeys(true, true, null, true));
+        assertEquals(List.of("> key '2'"), lifeSaverKeys(true, true, "\"hero\"", false));
+        assertEquals(List.of("> key '3'", "> key '4'"), lifeSaverKeys(false, true, "\"hero\"", true));
+        assertEquals(List.of(), lifeSaverKeys(false, true, null, true));
+    }
+
+    /**
+     * Items used while infected at half hp, with or without anti-Z1 enabled, with or without ISH,
+     * the foe targeting that, hurt or not.
+     */
+    List<String> lifeSaverKeys(boolean antiZ1, boolean ish, String foeTarget, boolean hurt) throws Exception {
         load(true, MASTER + ",{\"id\":9,\"x\":1400,\"y\":1100,\"target\":" + foeTarget + "}]," + """
                 "items":[{"id":"equipment_extra_cpu_anti-z1","category":"CPUS","slot":2},
                 {"id":"ability_orcus_assimilate","category":"SHIP_ABILITIES","slot":3},
@@ -259,7 +293,7 @@
         // The chained assignment sets all three thresholds to 0.9, above the hero's 50000 of
         // 100000 hp.
         ls.USE_ORCUS_ABILITY_AT = ls.USE_ISH_AT = ls.USE_EMP_AT = 0.9;
-        m.settings.MISCELLANEOUS.USE_ANTI_Z1 = true;
+        m.settings.MISCELLANEOUS.USE_ANTI_Z1 = antiZ1;
         var hero = r.main().hero;
         hero.health.hp = 50000;
         // hpDecreasedAt at the current time marks the hero as just hurt.
@@ -273,17 +307,31 @@
 
     @Test
     void followsThroughThePortalItLastSawNearTheMaster() throws Exception {
-        // Boss gets speed 300 and the ships array is closed. Portal 50 at 1100,1000, close to the
-        // master, leads to map 2.
-        load(true, MASTER.replace("1000}", "1000,\"speed\":300}],") + "\"portals\":[{\"id\":50,\"x\":1100,\"y\":1000,\"to\":2}]");
-        m.settings.MISCELLANEOUS.FOLLOW_MASTER_MAP = true;
-        ticks(2);
-        // Taking the master out of the ship list and marking it removed makes it vanish. The
-        // module must then jump portal #50 to 1-2, but not once FOLLOW_MASTER_MAP is off.
-        Ship master = r.main().mapManager.entities.ships.remove(0);
-        master.removed = true;
+        // Portal 50 at 1100,1000, close to the master, leads to map 2. Once the master vanishes the
+        // module must jump portal #50 to 1-2, but not once FOLLOW_MASTER_MAP is off.
+        loadVanishingMaster(1100);
         assertTrue(ticks(1).contains("> jump portal 1-1 -> 1-2 (#50)"));
         m.settings.MISCELLANEOUS.FOLLOW_MASTER_MAP = false;
         assertFalse(ticks(1).toString().contains("jump"));
     }
+
+    @Test
+    void ignoresAPortalFarFromWhereTheMasterVanished() throws Exception {
+        // Portal 50 at 8000,1000 is far from Boss at 1300,1000, so it is not taken as the portal
+        // the master used, even with FOLLOW_MASTER_MAP on.
+        loadVanishingMaster(8000);
+        List<String> l = ticks(2);
+        assertFalse(l.toString().contains("jump"), l.toString());
+    }
+
+    /** Boss with speed 300 and portal 50 to map 2 at portalX,1000; after two ticks Boss vanishes. */
+    void loadVanishingMaster(int portalX) throws Exception {
+        // Boss gets speed 300 and the ships array is closed.
+        load(true, MASTER.replace("1000}", "1000,\"speed\":300}],") + "\"portals\":[{\"id\":50,\"x\":" + portalX + ",\"y\":1000,\"to\":2}]");
+        m.settings.MISCELLANEOUS.FOLLOW_MASTER_MAP = true;
+        ticks(2);
+        // Taking the master out of the ship list and marking it removed makes it vanish.
+        Ship master = r.main().mapManager.entities.ships.remove(0);
+        master.removed = true;
+    }
 }
